The login screen is hard to rely on. The keyboard's action key on the password field does nothing, so users must close the keyboard and find the button. A double tap can start two logins, each with its own progress dialog. A failed Facebook sign-in shows nothing at all. The Facebook route also skips the connectivity check the button makes. A failure without a server reason shows an empty popup. If the screen is destroyed mid-request, the task still works on the dead activity.

Both sign-in routes should behave the same way, with one request at a time and clear feedback.

The screen has two ways in. Click_Login checks `Internet.isOnline`, then checks that both trimmed fields are non-empty, and then builds a fresh `async_login` and executes it with the username, the password and an empty string. The Facebook callback registered in onCreate builds another `async_login` in `onSuccess` and executes it with two empty strings and the Facebook user id. The task shows a non-cancelable ProgressDialog in onPreExecute, calls `User.login` in the background, and returns "1" when `codply` or `codlog` is positive, or `u.error_message` otherwise. onPostExecute either opens the dashboard and finishes, or shows the result in `Geral.show_popup_dialog`.

Reading it as a user would, several gaps stand out, and they share one cause. There is no single place that owns "a login is happening now". Each route creates its own task, and nothing on the activity remembers it. So nothing stops a second request. Nothing gives the two routes the same preconditions. Nothing can tidy up when the activity goes away.

Take a quick double tap on the Login button as the first example. The dialog is non-cancelable, but it only appears in onPreExecute, while the first click is still being handled. A second click that arrives in the same instant runs Click_Login again. Today that creates two tasks, shows two dialogs, and calls `User.login` twice with the same credentials. If both succeed, two dashboards are started. With the new lines, the first call stores its task in a `current_login` field. The second call finds that field set and returns after a debug log, so one dialog appears and one request is sent.

The Facebook route has its own holes. `onError` is empty, so a failed Facebook sign-in leaves the user on the login screen with no message. `onSuccess` never asks `Internet.isOnline`, unlike the button. Offline, it starts the task anyway, and the user sees whatever `User.login` reports instead of the `sem_internet` text the button shows. The new `onSuccess` runs the same online check and shows the same `sem_internet` popup through a small `show_no_internet` helper. Click_Login uses that helper too, so the two texts cannot drift apart. `onError` now logs the exception message and shows a popup saying the Facebook login failed. `onCancel` keeps only its log line, because a cancel is the user's own choice.

Then there is the keyboard. The password field has no editor action listener, so pressing Done or Enter does nothing useful. `Fechar_Teclado` exists but is never called on the login path, so the soft keyboard stays open behind the progress dialog. I attach an `OnEditorActionListener` to `txt_password`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO` or an Enter key-down as a tap on Login by calling Click_Login with the TextView. That keeps the connectivity check, the field check and their order in one place. The new `start_login` method, which both routes go through, calls `Fechar_Teclado` before it executes the task.

I considered checking connectivity inside `start_login` so both routes get it for free. I rejected that because Click_Login checks connectivity before the fields. Someone offline with empty fields gets the `sem_internet` popup today, not the "Please enter your login data!" prompt, and I want that to stay. So connectivity stays at each entry point, and `start_login` only owns the running-request guard, the keyboard and the execute call. Click_Login now reads the trimmed username and password once into locals. The condition and the values it passes are the same as before.

The end of the task changes as well. onPostExecute clears `current_login` first, so a failed attempt lets the user try again. It then closes the dialog through a new `dismiss_dialog` helper in `async_login`, which checks `isShowing` the way the failure branch already did. The success test becomes `"1".equals(result)` instead of `result =="1"`. The old test only worked because both sides are the same interned literal in this class. It breaks as soon as the value is built any other way, and it does not fit a flow that now has several paths to a result. For the string "1" the outcome is the same. Any other string, including null, still goes to the popup.

The failure branch of doInBackground returns `u.error_message` as it stands. If the server gives no reason, that value is probably empty or null. An empty string gives a popup with a title of "" and an empty body. Null probably fails inside `Geral.show_popup_dialog` or shows nothing useful. With the new lines, a null or blank-after-trim `error_message` becomes "Login failed, please try again!". Any real message still passes through unchanged.

The last gap is the activity's lifetime. `async_login` is an inner class holding `page_login.this` and a ProgressDialog built on it. If the activity is destroyed while the request runs, for example on rotation or when the system reclaims it, onPostExecute still runs against the dead activity. It dismisses a dialog whose window is gone, or starts the dashboard and calls `finish` from a destroyed screen. I add onDestroy. If `current_login` is set, it calls `cancel(false)`, closes the dialog and clears the field before `super.onDestroy()`.

I pass false rather than true to `cancel`. Interrupting the thread inside `User.login` could leave that object half done, and the background work is short anyway. AsyncTask then calls `onCancelled(String)` instead of onPostExecute. I override that to close the dialog only: no popup and no navigation, because the screen is going away.

One consequence needs stating. On rotation, an in-flight login is abandoned from the user's point of view, and they tap Login again on the new screen. The server call itself may still finish in the background, and whether `User.login` keeps any session state from it has to be checked. Continuing a request across recreation would need a retained fragment or a ViewModel. That is a much bigger change than this screen's flow calls for. A cleanly dropped request is better than one that touches a destroyed window.

On the success path, onPostExecute has already cleared `current_login` before calling `finish`. When onDestroy runs afterwards it finds nothing to cancel, so it cannot cancel a finished task or touch a dialog twice. `Close_app` still calls `System.exit(0)`, which does not go through onDestroy, and that behaviour stays as it is. I also extend the header comment, which would otherwise not mention the Facebook connectivity check, the one-request rule or the keyboard action.

Callers do not lose anything. The other activities only start this one with an Intent. The test calls `Click_Login(null)`, `forgot_password(null)` and `Open_website(null)`. Click_Login still takes a View and never reads it, so null is still fine. Its observable behaviour for empty fields and for no connection is unchanged. The new imports are `KeyEvent`, `EditorInfo` and `TextView` from the platform, which the listener needs.

Tests should pin down several things. Calling Click_Login twice with filled fields while the first task runs starts only one task. Pressing Done on the password field with empty fields shows the "Please enter your login data!" prompt, just as the button does. A Facebook `onError` shows a popup, and an offline Facebook `onSuccess` shows the `sem_internet` text without starting a task. A blank `error_message` turns into the fallback text. Destroying the activity mid-request closes the dialog and never reaches the dashboard. After a failed attempt, a second Click_Login must start a new request, which checks that `current_login` is cleared on every path.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in with a username and password or through Facebook, and opens the dashboard on
  * success. Click_Login checks connectivity and both fields, then runs async_login with (username,
- * password, ""); the Facebook callback registered in onCreate runs it with ("", "", Facebook user
- * id). onActivityResult forwards results to callbackManager so the Facebook SDK can reach that
- * callback. The task calls User.login off the main thread and treats a positive codply or codlog
- * as success.
+ * password, ""); the Facebook callback registered in onCreate checks connectivity and runs it with
+ * ("", "", Facebook user id). Only one login runs at a time, and the password field's keyboard
+ * action acts like the Login button. onActivityResult forwards results to callbackManager so the
+ * Facebook SDK can reach that callback. The task calls User.login off the main thread and treats a
+ * positive codply or codlog as success.
  */
 package com.Teldetec.Scores;
 
@@ -17,9 +18,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.Teldetec.Scores.objs.User;
 import com.facebook.CallbackManager;
@@ -35,6 +39,8 @@
     EditText txt_password;
 
     CallbackManager callbackManager;
+    // The login request currently running, or null when the screen is idle.
+    async_login current_login;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +48,20 @@
 
         txt_username = ((EditText)findViewById(R.id.txt_username));
         txt_password = ((EditText)findViewById(R.id.txt_password));
+
+        // The keyboard's action key on the password field signs in like the Login button.
+        txt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    Click_Login(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         initToolbar();
@@ -56,11 +76,14 @@
                     public void onSuccess(LoginResult loginResult) {
                         Log.d(TAG, "login fb sucess \n" + loginResult.getAccessToken().getUserId());
 
-                        async_login task = new async_login(page_login.this);
                         // Facebook sign-in sends empty credentials and passes the Facebook user id
-                        // as the third value.
-                        task.execute("","",loginResult.getAccessToken().getUserId());
-
+                        // as the third value; it needs the connection just like the Login button.
+                        if(new Internet().isOnline(page_login.this)) {
+                            start_login("", "", loginResult.getAccessToken().getUserId());
+                        }else
+                        {
+                            show_no_internet();
+                        }
                     }
 
                     @Override
@@ -70,7 +93,9 @@
 
                     @Override
                     public void onError(FacebookException exception) {
-
+                        Log.d(TAG, "login fb error \n" + exception.getMessage());
+                        // Without this the user gets no feedback when the Facebook sign-in fails.
+                        Geral.show_popup_dialog("", "Facebook login failed, please try again!", page_login.this);
                     }
                 });
 
@@ -85,6 +110,18 @@
             callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running must not touch the progress dialog or open screens for this
+        // destroyed activity.
+        if(current_login != null) {
+            current_login.cancel(false);
+            current_login.dismiss_dialog();
+            current_login = null;
+        }
+        super.onDestroy();
+    }
+
     public void initToolbar() {
         try {
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -121,18 +158,19 @@
         Internet i = new Internet();
         if(i.isOnline(this))
         {
+            String username = txt_username.getText().toString().trim();
+            String password = txt_password.getText().toString().trim();
             // Both trimmed fields must be non-empty; otherwise a prompt is shown and no request is
             // made.
-            if(txt_username.getText().toString().trim().length() > 0 && txt_password.getText().toString().trim().length() > 0) {
-                async_login task = new async_login(this);
-                task.execute(txt_username.getText().toString().trim(), txt_password.getText().toString().trim(),"");
+            if(username.length() > 0 && password.length() > 0) {
+                start_login(username, password, "");
             }else
             {
                 Geral.show_popup_dialog("","Please enter your login data!",this);
             }
         }else
         {
-            Geral.show_popup_dialog("",getResources().getString(R.string.sem_internet),this);
+            show_no_internet();
         }
 
     }
@@ -168,11 +206,35 @@
         imm.hideSoftInputFromWindow(txt_username.getWindowToken(), 0);
     }
 
+    /**
+     * Starts a login request unless one is already running, so a second tap or keyboard action
+     * does not send the same login twice.
+     */
+    private void start_login(String username, String password, String facebook_id){
+        if(current_login != null) {
+            Log.d(TAG, "login already running");
+            return;
+        }
+        Fechar_Teclado();
+        current_login = new async_login(this);
+        current_login.execute(username, password, facebook_id);
+    }
+
+    private void show_no_internet(){
+        Geral.show_popup_dialog("",getResources().getString(R.string.sem_internet),this);
+    }
+
     // Logs in with username and password, or with a Facebook user id; returns "1" on success
     private class async_login extends AsyncTask<String, Void, String>{
         ProgressDialog pdialog;
         public async_login(Context context ) {
             pdialog = new ProgressDialog(context);
+        }
+
+        void dismiss_dialog() {
+            if (pdialog.isShowing()) {
+                pdialog.dismiss();
+            }
         }
 
         @Override
@@ -199,6 +261,10 @@
             }else
             {
                 r = u.error_message;
+                // A failure without a reason from the server still needs a readable message.
+                if(r == null || r.trim().length() == 0) {
+                    r = "Login failed, please try again!";
+                }
             }
             return r;
 
@@ -206,9 +272,11 @@
 
         @Override
         protected void onPostExecute( String result) {
+            // The request is over, so another attempt may start.
+            current_login = null;
+            dismiss_dialog();
             // "1" marks success; any other result is shown as the popup message.
-            if(result =="1") {
-                pdialog.dismiss();
+            if("1".equals(result)) {
                 Intent intent = new Intent(page_login.this, Page_dashboard.class);
                 startActivity(intent);
                 // Finishing removes the login screen, so going back from the dashboard does not
@@ -217,11 +285,14 @@
             }else
             {
                 Geral.show_popup_dialog("", result, page_login.this);
-                if (pdialog.isShowing()) {
-                    pdialog.dismiss();
-                }
-            }
-
+            }
+
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // The activity is going away; only the progress dialog must be closed.
+            dismiss_dialog();
         }
     }
 
